A button's color in board JSON can only be given as a number today. Anyone writing a board by hand, or producing one with a script, has to work out a negative integer for an ordinary orange, and the usual "#FF8800" is refused with an exception. Please let boards also give a button color as "#RRGGBB", meaning fully opaque, or "#AARRGGBB", in either letter case. Other text starting with # should still fail with a JSONException. Colors that can be read today must keep their values, and saved boards must go on holding numbers.

When a board is read, each button's color comes from a single expression: null if the key is missing or JSON null, otherwise getInt. That suits files the app wrote itself, since toJson puts out a number. It suits nobody else. Android colors are packed integers with alpha in the top byte, so every opaque color is negative as an Int, and a person writing board JSON has to calculate that value.

The notation people actually reach for is the hex form with a leading #. With "#FF8800" the present expression calls getInt on a string that is no number, and that throws JSONException. The cost is larger than one button, because the comment in listFromJson says that one malformed board entry throws. Restoring a backup goes through listFromJson, so a single hex color there makes the whole read fail.

I want the reading side to understand the two common forms and the writing side to stay as it is. Writing hex as well would look tidy, but it would change what the boards file and backups contain, and an older install reading such a backup would hit the very exception described above. So a hex color becomes an Int on reading and goes out as a number on the next save. The comment on toJson should say this, because the round trip keeps the color and not its spelling.

The reading belongs in a small private helper, readColor, beside the other reading code. The platform's Color.parseColor is the obvious alternative, but this class needs only org.json and ButtonData so far, and I would rather keep it usable in plain JVM tests. That method also accepts color names, which is more than is wanted here, and reports bad input with IllegalArgumentException, whereas callers of this code already have JSONException to deal with. Parsing six or eight digits is little enough to do directly.

The helper must leave existing input alone. Missing and null still give null. Anything that is not a string, and any string without a leading #, still goes to getInt, so the quoted text "-30720" gives -30720 before and after, and "orange" still throws from getInt. Only text starting with # takes the new path, and such text cannot be read as a number now, so no color that loads today can come out differently.

Some values make the arithmetic concrete. "#FF8800" throws under the present lines. Under the new ones its digits give 16746496, and setting the alpha byte makes that -30720, the opaque orange. "#80FF8800" also throws now and will give -2130737152, the same orange at about half opacity. Eight digits can exceed the largest Int, so they have to be parsed as a Long and then narrowed, which keeps the bit pattern. Six digits always fit in an Int. I put alpha first in the long form because that matches the packed integer; the web convention puts it last, so the helper's comment spells out the order.

Malformed hex needs some care. Kotlin's toInt and toLong with a radix accept a leading sign, so "#-12345" has six characters after the # and would slip through as a color if only the length were checked. Checking every character against the hex digits first closes that gap. A bare "#" passes the character check with nothing to test and is then refused for its length, as is the three-digit "#F80". I leave the short form out on purpose: it is easy to add later, and two forms cover the need. Both failures throw JSONException with the offending text in the message, which helps someone find the typo.

Tests should pin down both forms with the values above, lower case equal to upper case, and JSONException for "#", "#F80", "#GG8800" and "#-12345". They should also check that a plain number, a quoted number, a null and a missing color read as they do now. One more should read a board with "#FF8800", write it with toJson and expect the number -30720 in the result.

@@ -7,6 +7,7 @@
 
 import app.selralia.speakingbuttons.db.ButtonData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One board ("layout"): its buttons, in a grid of at most maxRows x maxCols. */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Writes the same keys that fromJson reads, so a board keeps its fields and its button order
-     * through a round trip.
+     * through a round trip. A color is always written as a number, even when fromJson read it from
+     * text such as "#FF8800".
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -47,11 +49,11 @@
             val buttons = (0 until array.length()).map { i ->
                 val button = array.getJSONObject(i)
                 // number defaults to the 1-based position, so the third entry without one gets 3.
-                // The other fields become null when missing or JSON null; a value that cannot be
-                // read as a number makes getInt throw JSONException.
+                // The other fields become null when missing or JSON null. A fontSize that cannot be
+                // read as a number makes getInt throw JSONException; a color may also be hex text.
                 ButtonData(
                     button.optInt("number", i + 1),
-                    if (button.isNull("color")) null else button.getInt("color"),
+                    readColor(button),
                     if (button.isNull("text")) null else button.getString("text"),
                     if (button.isNull("language")) null else button.getString("language"),
                     if (button.isNull("fontSize")) null else button.getInt("fontSize")
@@ -70,6 +72,33 @@
             )
         }
 
+        /** The alpha byte for a color given without one, which makes it fully opaque. */
+        private const val OPAQUE = 0xFF shl 24
+
+        /**
+         * Reads the color of one button, or null when it is missing or JSON null. It may be a
+         * number, which is what toJson writes, or text of the form "#RRGGBB" or "#AARRGGBB" in
+         * either letter case. Alpha comes first, as in the number. Any other text that starts
+         * with # throws JSONException.
+         */
+        private fun readColor(button: JSONObject): Int? {
+            if (button.isNull("color")) return null
+            val text = button.get("color") as? String
+            // Text without the # sign is left to getInt, which reads a quoted decimal number.
+            if (text == null || !text.startsWith("#")) return button.getInt("color")
+            val digits = text.substring(1)
+            // toInt and toLong would also take a leading sign, so check each character first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                throw JSONException("color is not hexadecimal: $text")
+            }
+            return when (digits.length) {
+                6 -> digits.toInt(16) or OPAQUE
+                // Eight digits can exceed Int.MAX_VALUE, so they go through Long.
+                8 -> digits.toLong(16).toInt()
+                else -> throw JSONException("color needs 6 or 8 hexadecimal digits: $text")
+            }
+        }
+
         /** Reads `{"layouts":[board, ...]}`, the form of the boards file and of a backup. */
         @JvmStatic
         fun listFromJson(json: JSONObject): List<LayoutModel> {
